A property write carries only the settings that were set, and the device echoes the write back. The request object cannot answer the two questions every caller has around that exchange. First, does the request set anything at all? A fresh request still goes out with an empty settings object. Second, did the echo confirm each requested setting with the same value? Callers have to compare field by field themselves. I want the request to report both, naming any unconfirmed settings by the device's own key names. The reported names must never drift from the keys actually written.

Today RspSetProperty is a plain holder: an int channel and an eagerly created SetPropertyDTO. The DTO has seven boxed Integer properties and one LinkedList of LtDeviceHelper.AlarmFreqBean. Unset properties stay null, and both fastjson and Gson leave them out, so the JSON carries only what the caller set. The class comment says the device echoes the write back. Callers such as the NVR alarm-push screen already parse that echo with Gson into the same class and pull values out of getSetProperty().

What the class cannot do is reason about itself. A caller cannot ask whether a request writes anything. Because the DTO is created eagerly, a request where nobody called a setter still serialises a settings object, just an empty one. A caller also cannot ask whether an echo matches what was requested. To learn that, a caller must call every getter on both sides and compare them by hand. That code would be repeated wherever a write is confirmed, and it would silently miss any property added later. This knowledge belongs to the DTO, because only the DTO knows its full list of properties.

I want two capabilities. The DTO should list the device keys of the properties it sets, and say whether that list is non-empty. It should also compare itself with an echoed DTO and list the keys of the requested properties that the echo does not carry back with an equal value. The outer class should offer the same two answers on a whole request. It has to cope with a null nested object, which setSetProperty allows, and with a null echo.

The answers are keys, not Java field names. A key is what the device and the logs talk about, such as "LensCover" or "AlarmFreq". This creates a real risk. The key text already appears twice per field, once in @JSONField and once in @SerializedName, and the existing comment warns that the two must agree. A third copy inside the new methods would be one more place to drift. So I will move each key into a private static final String constant in SetPropertyDTO. Both annotations and the new methods will use that constant. Annotation attributes accept compile-time constants, so @JSONField(name = KEY_LENS_COVER) is legal. The wire output stays identical, because every constant holds exactly the text the annotations hold today. Static fields are skipped by Gson by default and ignored by fastjson, so the constants themselves never reach the JSON. The comment on ptzStepInterval, which says the two annotations must carry the same name, becomes a note that each key lives in one constant. The file header, which says each field names its key once per library, gets the same correction.

There is a trap in naming the new methods. fastjson builds its serializer from getters: any public zero-argument method starting with get, or with is and returning boolean, becomes a property. A method called getPropertyKeys or isEmpty would therefore add a "propertyKeys" or "empty" entry to every request sent to the device. That would change the protocol. Gson works on fields and would not notice, so the two libraries would no longer produce the same JSON. I will name the methods propertyKeys(), hasAnyProperty() and unconfirmedKeys(...), which fastjson does not treat as accessors. Their comments will say why, so nobody renames them later.

For the comparison, the Integer properties are easy. A requested value that is non-null and not equal to the echoed value is unconfirmed, and Integer.equals(null) is false, so a missing echo value counts as unconfirmed too. A property the request left null is never reported, whatever the echo says. The device may echo more than was asked, and that is not a failure of this write. A small private static helper keeps these seven checks to one line each.

The alarm-frequency list is harder. LinkedList.equals delegates to the element type's equals. I do not know whether LtDeviceHelper.AlarmFreqBean overrides it; as an ordinary bean it probably does not, in which case two parsed lists with identical content would compare unequal. Instead I will compare the Gson serialisations of the two lists. Gson writes fields in declaration order, so equal content gives equal strings, and this works whatever AlarmFreqBean defines. It needs an import of com.google.gson.Gson. The library is already on the classpath through SerializedName, and callers already construct Gson directly. I create the Gson instance only when a list is actually requested. A static Gson field would also be skipped by both serialisers, but a local keeps the DTO free of non-data members. One more rule: an empty list counts as set, because it is non-null and is written as an empty array.

The outer unconfirmedKeys takes a whole RspSetProperty echo. It returns an empty list when the request's own nested object is null, since such a request asks for nothing. Otherwise it passes the echo's nested object, or null, down to the DTO. The DTO treats a null echo as an empty DTO, so every requested key comes back unconfirmed. The channel is deliberately not compared. It addresses the write rather than being one of the properties, and a caller that cares can compare getChannel() directly. I would rather not guess how the device echoes the -1 channel some callers send.

Both lists come back in field declaration order, from ptzStepInterval to alarmFreq. That gives tests and log lines a stable order. They are fresh ArrayLists, so a caller may modify them without affecting the DTO.

Here is a concrete example. A request sets lensCover to 1 and weakLightSwitch to 0. The echo carries lensCover 1 and no WeakLightSwitch. Today the caller gets nothing beyond two getters per side. With the new methods, propertyKeys() on the request gives ["LensCover", "WeakLightSwitch"], hasAnyProperty() is true, and unconfirmedKeys(echo) gives ["WeakLightSwitch"]. If the echo instead carried LensCover 0 and WeakLightSwitch 0, the result would be ["LensCover"].

A second example is the fresh request. new RspSetProperty() still serialises with channel 0 and an empty setProperty object, exactly as now. hasAnyProperty() is false and unconfirmedKeys(anything) is empty, which lets a caller skip sending a no-op write.

Nothing existing changes behaviour. Every getter, setter, field name and annotation value keeps its meaning, and the eager DTO and the int channel stay as they are. All the current construction patterns compile unchanged: new RspSetProperty(), new RspSetProperty.SetPropertyDTO(), setSetProperty, and getSetProperty().getAlarmFreq() on a Gson-parsed echo. The constants are private, so they add no surface area that other files could start to depend on.

A test should pin down the following. fastjson and Gson both still produce exactly {"channel":0,"setProperty":{}} for a fresh request. Neither adds keys for the new methods. Every key in propertyKeys() equals the annotation name, which is easiest to check by serialising a fully populated DTO and comparing its key set. unconfirmedKeys covers a matching echo, a missing value, a differing value, a null echo, a null nested object, and two alarm lists with equal content built as separate instances.

@@ -2,20 +2,25 @@
  * Holds one write request as a channel number plus a nested object of optional device settings.
  * The outer object creates the nested one up front, so a caller sets only the properties it wants
  * through getSetProperty(). The same shape maps the device's echo back. The device uses
- * capitalised keys, so each nested field names its key once for fastjson and once for Gson, and
- * both libraries produce the same JSON.
+ * capitalised keys; each is held in one constant that both the fastjson and the Gson annotation
+ * use, so both libraries produce the same JSON.
  */
 package com.quarotec.androidp2pclientwithlt.lt_module.rsp_setproperty;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.quarotec.androidp2pclientwithlt.live_player.ali_lt_live_player.helper.LtDeviceHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Property write sent to an LT device, {"channel": n, "setProperty": {...}}; the device echoes it
  * back. Only the properties that were set are written (fastjson and Gson both skip nulls).
+ * hasAnyProperty() tells whether a request writes anything at all, and unconfirmedKeys(echo)
+ * lists the requested properties that the device's echo does not carry back unchanged.
  */
 public class RspSetProperty {
     /**
@@ -49,41 +54,74 @@
     }
 
     /**
+     * Whether this request sets at least one property. A fresh request sets none and would send an
+     * empty setProperty object. Not named with get or is, so fastjson does not serialise it.
+     */
+    public boolean hasAnyProperty() {
+        return setProperty != null && setProperty.hasAnyProperty();
+    }
+
+    /**
+     * Device keys of the properties this request sets that the echo does not carry back with an
+     * equal value, in field order. A null echo confirms nothing. The channel is not compared. An
+     * empty list means every requested property was confirmed.
+     */
+    public List<String> unconfirmedKeys(RspSetProperty echo) {
+        if (setProperty == null) {
+            return new ArrayList<>();
+        }
+        return setProperty.unconfirmedKeys(echo != null ? echo.getSetProperty() : null);
+    }
+
+    /**
      * Every field is a boxed Integer or a list, so a property the caller never set stays null and
      * is left out of the output.
      */
     public static class SetPropertyDTO {
-        /**
-         * The two annotations must carry the same name. If they differ, fastjson and Gson write or
-         * read this property under different keys.
-         */
-        @JSONField(name = "PtzStepInterval")
-        @SerializedName("PtzStepInterval")
+        /*
+         * Device keys. Static fields are skipped by both fastjson and Gson, so these never appear
+         * in the JSON.
+         */
+        private static final String KEY_PTZ_STEP_INTERVAL = "PtzStepInterval";
+        private static final String KEY_LENS_COVER = "LensCover";
+        private static final String KEY_WEAK_LIGHT_SWITCH = "WeakLightSwitch";
+        private static final String KEY_TRACK_HUMAN_SWITCH = "TrackHumanSwitch";
+        private static final String KEY_GUNBALL_TRACK_MODE = "GunballTrackMode";
+        private static final String KEY_MONITORING_MODE = "MonitoringMode";
+        private static final String KEY_UPLOAD_LOCATION = "UploadLocation";
+        private static final String KEY_ALARM_FREQ = "AlarmFreq";
+
+        /**
+         * Each key lives in one constant that both annotations and the key lists below use, so
+         * fastjson, Gson and propertyKeys() cannot disagree about a property's name.
+         */
+        @JSONField(name = KEY_PTZ_STEP_INTERVAL)
+        @SerializedName(KEY_PTZ_STEP_INTERVAL)
         private Integer ptzStepInterval;
-        @JSONField(name = "LensCover")
-        @SerializedName("LensCover")
+        @JSONField(name = KEY_LENS_COVER)
+        @SerializedName(KEY_LENS_COVER)
         private Integer lensCover;
-        @JSONField(name = "WeakLightSwitch")
-        @SerializedName("WeakLightSwitch")
+        @JSONField(name = KEY_WEAK_LIGHT_SWITCH)
+        @SerializedName(KEY_WEAK_LIGHT_SWITCH)
         private Integer weakLightSwitch;
-        @JSONField(name = "TrackHumanSwitch")
-        @SerializedName("TrackHumanSwitch")
+        @JSONField(name = KEY_TRACK_HUMAN_SWITCH)
+        @SerializedName(KEY_TRACK_HUMAN_SWITCH)
         private Integer trackHumanSwitch;
-        @JSONField(name = "GunballTrackMode")
-        @SerializedName("GunballTrackMode")
+        @JSONField(name = KEY_GUNBALL_TRACK_MODE)
+        @SerializedName(KEY_GUNBALL_TRACK_MODE)
         private Integer gunballTrackMode;
-        @JSONField(name = "MonitoringMode")
-        @SerializedName("MonitoringMode")
+        @JSONField(name = KEY_MONITORING_MODE)
+        @SerializedName(KEY_MONITORING_MODE)
         private Integer monitoringMode;
-        @JSONField(name = "UploadLocation")
-        @SerializedName("UploadLocation")
+        @JSONField(name = KEY_UPLOAD_LOCATION)
+        @SerializedName(KEY_UPLOAD_LOCATION)
         private Integer uploadLocation;
         /**
          * Unlike the other properties, this one is a list of LtDeviceHelper.AlarmFreqBean entries
          * rather than a single number.
          */
-        @JSONField(name = "AlarmFreq")
-        @SerializedName("AlarmFreq")
+        @JSONField(name = KEY_ALARM_FREQ)
+        @SerializedName(KEY_ALARM_FREQ)
         private LinkedList<LtDeviceHelper.AlarmFreqBean> alarmFreq;
 
         public Integer getPtzStepInterval() {
@@ -149,5 +187,72 @@
         public void setAlarmFreq(LinkedList<LtDeviceHelper.AlarmFreqBean> alarmFreq) {
             this.alarmFreq = alarmFreq;
         }
+
+        /**
+         * Device keys of the properties that are set, in field order, that is exactly the keys this
+         * object writes. An empty alarm list counts as set. Not named with get, so fastjson does
+         * not serialise it.
+         */
+        public List<String> propertyKeys() {
+            List<String> keys = new ArrayList<>();
+            addIfSet(keys, KEY_PTZ_STEP_INTERVAL, ptzStepInterval);
+            addIfSet(keys, KEY_LENS_COVER, lensCover);
+            addIfSet(keys, KEY_WEAK_LIGHT_SWITCH, weakLightSwitch);
+            addIfSet(keys, KEY_TRACK_HUMAN_SWITCH, trackHumanSwitch);
+            addIfSet(keys, KEY_GUNBALL_TRACK_MODE, gunballTrackMode);
+            addIfSet(keys, KEY_MONITORING_MODE, monitoringMode);
+            addIfSet(keys, KEY_UPLOAD_LOCATION, uploadLocation);
+            addIfSet(keys, KEY_ALARM_FREQ, alarmFreq);
+            return keys;
+        }
+
+        /**
+         * Whether at least one property is set. Not named with is, so fastjson does not serialise
+         * it.
+         */
+        public boolean hasAnyProperty() {
+            return !propertyKeys().isEmpty();
+        }
+
+        /**
+         * Device keys of the properties set here that the echoed object does not carry with an
+         * equal value, in field order. Properties left null here are never reported. A null echo
+         * confirms nothing. Alarm lists are compared by their Gson form, so equal content matches
+         * even when the entries are different instances.
+         */
+        public List<String> unconfirmedKeys(SetPropertyDTO echoed) {
+            SetPropertyDTO other = echoed != null ? echoed : new SetPropertyDTO();
+            List<String> keys = new ArrayList<>();
+            addIfUnconfirmed(keys, KEY_PTZ_STEP_INTERVAL, ptzStepInterval, other.ptzStepInterval);
+            addIfUnconfirmed(keys, KEY_LENS_COVER, lensCover, other.lensCover);
+            addIfUnconfirmed(keys, KEY_WEAK_LIGHT_SWITCH, weakLightSwitch, other.weakLightSwitch);
+            addIfUnconfirmed(keys, KEY_TRACK_HUMAN_SWITCH, trackHumanSwitch, other.trackHumanSwitch);
+            addIfUnconfirmed(keys, KEY_GUNBALL_TRACK_MODE, gunballTrackMode, other.gunballTrackMode);
+            addIfUnconfirmed(keys, KEY_MONITORING_MODE, monitoringMode, other.monitoringMode);
+            addIfUnconfirmed(keys, KEY_UPLOAD_LOCATION, uploadLocation, other.uploadLocation);
+            if (alarmFreq != null) {
+                if (other.alarmFreq == null) {
+                    keys.add(KEY_ALARM_FREQ);
+                } else {
+                    Gson gson = new Gson();
+                    if (!gson.toJson(alarmFreq).equals(gson.toJson(other.alarmFreq))) {
+                        keys.add(KEY_ALARM_FREQ);
+                    }
+                }
+            }
+            return keys;
+        }
+
+        private static void addIfSet(List<String> keys, String key, Object value) {
+            if (value != null) {
+                keys.add(key);
+            }
+        }
+
+        private static void addIfUnconfirmed(List<String> keys, String key, Integer requested, Integer echoed) {
+            if (requested != null && !requested.equals(echoed)) {
+                keys.add(key);
+            }
+        }
     }
 }
